When the user picks a mosaic option and the duplicate property check hits a dead token or has no query to run, the loading indicator stays on screen. It should never be left showing in these cases, and the user should see a service error when the check cannot start.

When limitPropertyStatus is set, the present code calls activity.showLoading() first and only then builds the query through a chain of safe calls. Hiding the indicator is left entirely to catch and collect, and two paths escape that. If e is an ApiException with tokenDead true, the handler sends event.login and leaves through return@catch, which skips hideLoading. If getViewModel() does not give a HomeViewModel, or propertyRepository is null, the whole chain evaluates to null, so neither catch nor collect ever runs.

I resolve the query into existQuery before showing anything. When it is null, I show the homeactivity_service_errror text with longToast and leave the ioRun block, so the indicator never appears without something to hide it. Simply moving showLoading behind the null check would also avoid the stuck indicator, but the user's choice would then end in silence. Starting the upload anyway would be worse, because it would bypass the duplicate check that the configuration asks for. For the dead token, I call hideLoading before the login broadcast, since the receiver probably moves the user to another screen.

Take an ApiException with tokenDead true: today event.login goes out and the indicator remains, whereas with the change the indicator is hidden and then the same event goes out, still without a toast. Take a view model that is not a HomeViewModel: today the indicator appears and nothing follows, whereas with the change only the service-error toast appears. Since existQuery is non-null after the check, catch and collect no longer need safe calls. The collect body still hides the indicator first.

A test should pin down that the dead-token path calls hideLoading once and sends event.login once. It should also check that a missing query never calls showLoading and does not reach UploadingActivity.checkData. A flow that completes without emitting would still leave the indicator up, but this query probably always emits one Boolean, which should be checked in the repository.

@@ -59,18 +59,25 @@
             if (User.currentUser.userConfig.limitPropertyStatus.isNullOrBlank()) {
                 UploadingActivity.checkData(activity as FragmentActivity, entity.propertyId)
             } else {
-                // Hidden again in whichever of catch or collect the flow reaches.
+                val existQuery = (activity.getViewModel() as? HomeViewModel)?.propertyRepository?.propertyIsExistByConfigLimit(entity.customerPropertyId)
+                if (existQuery == null) {
+                    // Without a query nothing would hide the loading again, so it is never shown.
+                    UIUtils.getString(R.string.homeactivity_service_errror).longToast()
+                    return@ioRun
+                }
+                // Hidden again on every path through catch, and in collect.
                 activity.showLoading()
-                (activity.getViewModel() as? HomeViewModel)?.propertyRepository?.propertyIsExistByConfigLimit(entity.customerPropertyId)
-                        ?.catch { e ->
+                existQuery
+                        .catch { e ->
                             e.loge(" netErrorCatch ")
                             // Ends as the server's errorMsg or a localized string picked by
                             // exception type; the server's value may be null or blank.
                             var toastMsg: String? = null
                             if (e is ApiException) {
-                                // On a dead token only the login event is sent; the return skips
-                                // hideLoading and the toast.
+                                // On a dead token the loading is hidden and the login event is
+                                // sent; the return skips the toast.
                                 if (e.tokenDead) {
+                                    activity.hideLoading()
                                     LocalEventHelp.sendBroadcast("event.login")
                                     return@catch
                                 }
@@ -105,7 +112,7 @@
                             // The message for the exception is shown, or the service-error text if none is set.
                             (toastMsg?.takeIf { it.isNotBlank() } ?: UIUtils.getString(R.string.homeactivity_service_errror)).longToast()
                         }
-                        ?.collect { exist ->
+                        .collect { exist ->
                             activity.hideLoading()
                             // A true result means the id is already taken; the dialog's empty
                             // action means no upload starts from here.
